Push subscription for an account can be silently lost when the registration service is picked. If the flag for subscribing without a service is off and the permission check passes, `subscribe` only enqueues a JobIntentService job. When the platform refuses that enqueue, for example because the job scheduler holds too many pending jobs, the exception escapes to the caller. The account never gets subscribed and nothing is reported. A refused enqueue should instead fall back to the coroutine path that already exists, so the subscription still happens and is reported as enqueued.

Today `subscribe` computes an int `type`. It is 1 when `PUSH_SUBSCRIPTION_WITHOUT_SERVICE` is off and `ContextCompat.checkSelfPermission` on the permission manager's context returns 0. It is 2 otherwise. It then pre-decrements `type`. Zero sends the call to `JobIntentService.enqueueWork` with the fixed job id 542961. One sends it to `reportEnqueued` and a `GlobalScope` launch on the IO dispatcher. The two paths are mutually exclusive, and the service path has no way back to the other one.

That is a problem because `enqueueWork` is not guaranteed to succeed. On newer platforms it goes through the job scheduler. The scheduler throws `IllegalStateException` when the app already has too many jobs scheduled. A `SecurityException` is also possible when the job service cannot be bound. Nothing in `subscribe` catches either one, so it propagates to whoever announces account changes. The launcher is held by the accounts-changes announcer, so a push-registration hiccup would probably surface as a failure in account announcing, which is far from where it belongs. Meanwhile the account's subscription is dropped. The coroutine path does not depend on the job scheduler at all, and it already receives the very same `command` object.

So the fix I want is narrow: try the service when the conditions select it. If the platform rejects the enqueue, run exactly what the coroutine path runs today. I considered moving the permission and flag decision, or checking scheduler capacity up front. Neither fits. Capacity cannot be queried reliably, and the decision itself is correct. Only the failure case is unhandled. Catching the two exception types the enqueue is known to throw keeps every other error visible.

To avoid writing the `reportEnqueued` and launch sequence twice, I move it into a small private static helper that takes the dependencies and the command. The normal type-2 path and the fallback both call it. That means the fallback also reports the enqueue, which matches what the coroutine path does today. Counts from the reporter therefore stay consistent: every coroutine launch is preceded by one `reportEnqueued`. The `GlobalScope` comment moves with the launch call into the helper, since it still describes that call.

The pre-decrement trick no longer helps. With a fallback, the service branch has to be able to continue into the coroutine launch. The clearest shape is an `if (type == 1)` block that returns after a successful enqueue. The catch blocks fall through to the shared launch below it. The comment explaining the pre-decrement mapping becomes false and goes away. The comment on building the command before the branch needs a small mend too: on a fallback, one `command` is first used for its intent and then handed to the coroutine block. The type comment and the class header are updated to say the service is tried first and the coroutine path also covers a refused enqueue.

Edge cases. When the flag is on, `type` is 2. The service block is skipped, and the helper runs exactly the same two calls as before. When the permission check fails, it is the same story. When the enqueue succeeds, the method returns right after it, so no coroutine is launched and nothing is reported. That matches today. The job id 542961 and its comment stay untouched, because the id must remain fixed for this service class. The empty catch bodies carry comments explaining why swallowing is intended. I leave other runtime exceptions alone, because they likely signal programming errors rather than platform refusals.

Two examples. First, the flag is off, the permission is granted, and the scheduler throws `IllegalStateException`. Today the exception leaves `subscribe` and nothing else happens. With the change, the catch absorbs it, then `reportEnqueued` is called and a `SubscriptionLaunchBlock` with the same command is launched on the IO dispatcher. Second, the flag is on. Today `type` becomes 2, then 1 after the decrement, and the reporter and launch run. With the change, `type` is 2, the service block is skipped, and the helper performs those two calls in the same order.

Nothing callers rely on changes. The public fields, the constructor and the `subscribe` signature stay as they are. The announcer's access to `properties` and the provider's cast of the launcher keep compiling. The only observable difference for a caller is that `subscribe` no longer throws on a refused enqueue.

A test should pin down three things. A refused enqueue, simulated by a throwing scheduler or context, leads to exactly one `reportEnqueued` and one coroutine launch. A successful enqueue leads to neither. With the flag on, behaviour is unchanged: one report and one launch, with no service enqueue attempted.

@@ -1,8 +1,9 @@
 /*
  * Starts push registration work for an account in one of two ways. A JobIntentService job is
  * enqueued only when the flag for subscribing without a service is off and the permission check
- * through the permission manager's context passes. Otherwise, it reports the enqueue and launches
- * a coroutine on the IO dispatcher in the global scope. Both paths carry the same push command,
+ * through the permission manager's context passes. Otherwise, or when the platform refuses to
+ * enqueue that job, it reports the enqueue and launches a coroutine on the IO dispatcher in the
+ * global scope. Both paths carry the same push command,
  * built from the context and the account.
  */
 package com.yandex.passport.internal.push;
@@ -41,7 +42,7 @@
     public final void subscribe(PassportAccount account) {
         FlagRepository flagsRepository = flagRepository;
         PermissionManager permissionManager = this.permissionManager;
-        // 1 enqueues the registration service, 2 launches the subscription in a coroutine
+        // 1 tries to enqueue the registration service first, 2 launches the subscription in a coroutine
         int type;
         if (!flagsRepository.get(PassportFlags.PUSH_SUBSCRIPTION_WITHOUT_SERVICE).booleanValue()) {
             Context permissionContext = permissionManager.context;
@@ -56,24 +57,32 @@
             type = 2;
         }
         // Built before the branch because both paths use it: the service path takes its intent,
-        // and the coroutine block receives the command itself.
+        // and the coroutine block receives the command itself, also when the service path falls back.
         PushCommand.RemoveAccountPushCommand command = new PushCommand.RemoveAccountPushCommand(context, account);
         PushDependencies enqueuePerformer = this.enqueuePerformer;
-        // The pre-decrement maps type 1 to 0, which takes the service path, and type 2 to 1, the
-        // coroutine path. Type is only ever 1 or 2, so the inner check always holds.
-        if (--type != 0) {
-            if (type == 1) {
-                enqueuePerformer.subscriptionReporter.reportEnqueued();
-                // The launch is in GlobalScope, so the work is not tied to the caller's lifetime
-                // and is not cancelled with it.
-                kotlinx.coroutines.i_2.b(GlobalScope.INSTANCE, enqueuePerformer.coroutineDispatchers.getIoDispatcher(),
-                        new SubscriptionLaunchBlock(enqueuePerformer, command, null), 2);
+        if (type == 1) {
+            Intent intent = command.createRemoveIntent();
+            try {
+                // JobIntentService expects the same job id for every enqueue into one service class,
+                // so this number must stay fixed.
+                JobIntentService.enqueueWork(enqueuePerformer.context, PassportPushRegistrationService.class, 542961, intent);
+                return;
+            } catch (IllegalStateException e) {
+                // The job scheduler refuses new work once too many jobs are pending; the subscription
+                // must still happen, so it moves to the coroutine path below.
+            } catch (SecurityException e) {
+                // The job service could not be bound; fall back to the coroutine path in the same way.
             }
-        } else {
-            Intent intent = command.createRemoveIntent();
-            // JobIntentService expects the same job id for every enqueue into one service class,
-            // so this number must stay fixed.
-            JobIntentService.enqueueWork(enqueuePerformer.context, PassportPushRegistrationService.class, 542961, intent);
         }
+        launchInCoroutine(enqueuePerformer, command);
+    }
+
+    private static void launchInCoroutine(PushDependencies enqueuePerformer,
+            PushCommand.RemoveAccountPushCommand command) {
+        enqueuePerformer.subscriptionReporter.reportEnqueued();
+        // The launch is in GlobalScope, so the work is not tied to the caller's lifetime
+        // and is not cancelled with it.
+        kotlinx.coroutines.i_2.b(GlobalScope.INSTANCE, enqueuePerformer.coroutineDispatchers.getIoDispatcher(),
+                new SubscriptionLaunchBlock(enqueuePerformer, command, null), 2);
     }
 }
